The request interceptor builds its headers for the "dao_gou" and "live" sources inline in one long branch, so the shared parts and the source-specific parts are hard to tell apart. Adding a third source means growing that branch further. It also rebuilds the request URL without changing anything, which is just noise. Separately, the random trace id it generates can come out negative in one case, even though the code treats it as a positive number. I want the header building reorganised per source, the pointless URL rebuild gone, and a trace id that is never negative. The headers each source sends today must stay the same.

Right now `intercept` draws a trace id, opens a builder on the incoming request and then compares `from` against two string literals. Each branch writes its header set straight onto the builder. The "dao_gou" branch writes five headers, three of them with values from `EnvConfig`. The "live" branch reads the stored `sp_imuid`, takes the current time, computes a signature through `MUtils.getSignature` and writes seven headers. After the branch the code builds the request, then copies its URL through `newBuilder().build()` without changing it, builds a second request with that URL and logs the headers before proceeding. The comment there already says the URL comes out unchanged.

Several things make this awkward. The two sources are wired in as bare literals inside the comparison, so the set of supported sources has no name anywhere. The header logic for each source sits inline in `intercept`, together with the comments that explain its quirks, so the method mixes chain handling with the rules for each source. The URL round trip costs two extra builder passes per request, needs the `HttpUrl` import and adds nothing. The trace id comes from `Math.abs(sr.nextInt())`, and the doc comment itself admits that `Integer.MIN_VALUE` survives `Math.abs` unchanged. That value then goes both into the `traceId` header and into the "live" signature as a negative number.

I am going to pull each source's header set into its own private static helper that takes the builder and the trace id. `intercept` keeps only the dispatch and the chain handling. The two literals become private constants, and `from` becomes final because only the constructor assigns it. Inside each helper the header calls stay in exactly the order they have today. OkHttp keeps headers in insertion order and `header()` replaces any existing value with the same name, so preserving the call order means the outgoing header list and the debug log line come out identical. The comments about the `"0"` fallback and about the signature covering the same `traceId` and `time` move into the live helper's doc, where they stay true.

I considered a map from source name to a header strategy object, which is what "make a third source easy" might suggest. For two sources it means new types and indirection in a file that is otherwise a handful of plain calls. The caller in `RetrofitManager` passes a `type` string into the constructor, so the string-keyed dispatch has to stay anyway. Two helpers and an if/else keep the file's existing style. A third source then means one constant, one helper and one more branch.

I am leaving the `from.equals(...)` form and its comment alone. A null `from` still throws as it does today. Changing that would alter behaviour the task does not ask for, and the comment still describes the code accurately. Any other non-null value still falls through both branches and leaves the headers as they were, which matches the class description at the top of the file.

The URL rebuild goes. The request built from the builder is passed to the log and to `chain.proceed` directly, keeping the `request1` name so the remaining lines read as before. With the rebuild gone, the `HttpUrl` import is unused and goes too. The "构建私有的请求对象" and "开始处理请求" comments stay where they are, because they still describe what happens at those points.

For the trace id I mask off the sign bit with `sr.nextInt() & Integer.MAX_VALUE` instead of calling `Math.abs`. Every 32-bit draw then maps to the range 0 through `Integer.MAX_VALUE`, and the mapping stays uniform because exactly two draws land on each result. `sr.nextInt(Integer.MAX_VALUE)` would also avoid negatives, but it could never return `Integer.MAX_VALUE`, which the current code can. The mask keeps the same range minus the one bad value. `getPBTraceId` stays public and static with the same signature, since other code may call it. Its doc comment has to be rewritten because it currently describes the flaw.

Some example values. A draw of `Integer.MIN_VALUE` today yields -2147483648 and sends `traceId: -2147483648`. With the mask it yields 0. A draw of -5 gives 5 today and 2147483643 with the mask. Both are non-negative, and since the value is random anyway, which non-negative number a given draw maps to does not matter. A positive draw such as 42 gives 42 under both. For a "live" request with no stored user id, the headers come out as Content-Type, appId, scn, userId "0", time, traceId and clientId, in that order, before and after.

A test should build the interceptor for "dao_gou", for "live" and for an unrelated string, run a request through a stub chain and compare the header names, values and order with what the current code produces. It should also confirm that the proceeded request's URL equals the original. The masking itself is easiest to pin down by asserting that `Integer.MIN_VALUE & Integer.MAX_VALUE` is 0 and `-5 & Integer.MAX_VALUE` is 2147483643, plus a loop over many `getPBTraceId()` calls asserting each result is at least zero. The `SecureRandom` is a private static field, so the exact bad draw cannot be forced through the public method.

@@ -16,13 +16,15 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
-    private String from;
+    private static final String FROM_DAO_GOU = "dao_gou";
+    private static final String FROM_LIVE = "live";
+
+    private final String from;
 
     public ParamsInterceptor(String from) {
         this.from = from;
@@ -34,54 +36,57 @@
         int traceId = getPBTraceId();
         Request.Builder builder = request.newBuilder();
         // from must be non-null, because equals is called on it for every request.
-        if (from.equals("dao_gou")) {
-            builder.header("Content-Type", "application/json");
-            builder.header("appId", String.valueOf(EnvConfig.SERVER_APP_ID));
-            builder.header("scn", EnvConfig.scn);
-            builder.header("traceId", String.valueOf(traceId));
-            builder.header("clientId", String.valueOf(EnvConfig.clientId));
-        } else if (from.equals("live")) {
-            builder.header("Content-Type", "application/json");
-            builder.header("appId", String.valueOf(EnvConfigLive.APP_ID));
-
-            // Falls back to "0" when no user id is stored; the same id feeds both the signature
-            // and the userId header.
-            String imuid = SharedPreferencesHelper.getString("sp_imuid", "0");
-            long time = System.currentTimeMillis();
-            // The signature covers the same traceId and time values that are also sent in their
-            // own headers below.
-            builder.header("scn", MUtils.getSignature(String.valueOf(EnvConfigLive.APP_ID), imuid, String.valueOf(EnvConfigLive.clientId), traceId, time));
-            builder.header("userId", imuid);
-            builder.header("time", String.valueOf(time));
-            GMLog.e("rtclive appid:" + EnvConfigLive.APP_ID + " imuid:" + imuid);
-            builder.header("traceId", String.valueOf(traceId));
-            builder.header("clientId", String.valueOf(EnvConfigLive.clientId));
+        if (from.equals(FROM_DAO_GOU)) {
+            addDaoGouHeaders(builder, traceId);
+        } else if (from.equals(FROM_LIVE)) {
+            addLiveHeaders(builder, traceId);
         }
 
         //构建私有的请求对象
-        Request build = builder.build();
-        // The URL is rebuilt without changes, so the request passed on carries the same URL with
-        // the new headers.
-        HttpUrl httpUrl = build.url()
-                .newBuilder()
-                .build();
-        Request request1 = build.newBuilder()
-                .url(httpUrl)
-                .build();
+        Request request1 = builder.build();
         GMLog.d(request1.headers()
                 .toString());
         //开始处理请求
         return chain.proceed(request1);
     }
 
+    /**
+     * Headers for requests from the "dao_gou" source; all values come from EnvConfig.
+     */
+    private static void addDaoGouHeaders(Request.Builder builder, int traceId) {
+        builder.header("Content-Type", "application/json");
+        builder.header("appId", String.valueOf(EnvConfig.SERVER_APP_ID));
+        builder.header("scn", EnvConfig.scn);
+        builder.header("traceId", String.valueOf(traceId));
+        builder.header("clientId", String.valueOf(EnvConfig.clientId));
+    }
+
+    /**
+     * Headers for requests from the "live" source. Falls back to "0" when no user id is stored;
+     * the same id feeds both the signature and the userId header, and the signature covers the
+     * same traceId and time values that are also sent in their own headers.
+     */
+    private static void addLiveHeaders(Request.Builder builder, int traceId) {
+        builder.header("Content-Type", "application/json");
+        builder.header("appId", String.valueOf(EnvConfigLive.APP_ID));
+
+        String imuid = SharedPreferencesHelper.getString("sp_imuid", "0");
+        long time = System.currentTimeMillis();
+        builder.header("scn", MUtils.getSignature(String.valueOf(EnvConfigLive.APP_ID), imuid, String.valueOf(EnvConfigLive.clientId), traceId, time));
+        builder.header("userId", imuid);
+        builder.header("time", String.valueOf(time));
+        GMLog.e("rtclive appid:" + EnvConfigLive.APP_ID + " imuid:" + imuid);
+        builder.header("traceId", String.valueOf(traceId));
+        builder.header("clientId", String.valueOf(EnvConfigLive.clientId));
+    }
+
     private static final SecureRandom sr = new SecureRandom();
 
     /**
-     * Math.abs turns a negative draw positive, except Integer.MIN_VALUE, which has no positive
-     * counterpart and stays negative.
+     * Masking off the sign bit keeps every draw in 0..Integer.MAX_VALUE, including
+     * Integer.MIN_VALUE, which Math.abs would have left negative.
      */
     public static int getPBTraceId() {
-        int pbTraceId = sr.nextInt();
-        return Math.abs(pbTraceId);
+        return sr.nextInt() & Integer.MAX_VALUE;
     }
 }
